Code that guards shared-memory structures with these locks cannot tell whether the calling thread holds a given lock, or whether a lock is held at all. The only way to find out today is to attempt `unlock` or `lock` and read the exception, which changes the lock's state. Callers need a read-only way to ask this, for both a single lock and one lock of an array, so they can check invariants before touching guarded data.

The lock word is either 0 or the global thread id of the owner. `lock` compares against that word only to reject a recursive attempt, and `unlock` reads it only after its compare-and-swap has failed, to build the error text. Neither is usable as a question. A caller that wants to confirm it owns a lock before touching guarded shared memory has to call `unlock`. That releases the lock when the answer is yes and throws "illegal unlock (already unlocked)" or the "locked by VM ID" message when it is no. `lock` is no better: it either acquires the lock or throws "recursive lock attempt". Both probes are destructive, so today a maintainer cannot write an assertion like "this code runs under lock i" at all.

I want two read-only queries. The first asks whether the calling thread owns the lock. It computes the caller's gtid exactly as `lock` and `unlock` already do, then compares it with a volatile read of the word. The second asks whether anyone owns the lock, by checking for a nonzero word. I prefer plain reads over a compare-and-swap trick such as swapping gtid for gtid. A read has no side effects and is enough here.

The two answers differ in how far they can be trusted. Ownership by the caller is stable from the caller's own point of view. Only the owner releases its own id, and the dead-owner clearing in `checkLifeness` only fires when `isValidGlobalThreadId` rejects the id, which is probably never true for a thread that is running the query. The "locked by anyone" answer is only a snapshot, because another thread may take or drop the lock right after the read. I say so in its comment so nobody builds a check-then-act on it.

`RawLock.Array` needs matching index-based queries, because the pools use the array form. They route through `getAddr`, so an index outside 0 to length - 1 throws `ArrayIndexOutOfBoundsException` just as `lock` and `unlock` do. Unlike those two, the queries throw no `IllegalStateException`, so they need no wrapping to add the index to a message. Nothing existing changes: `lock`, `unlock` and their messages stay as they are, and the pool code that calls `RawLock.Array.klass()` keeps compiling and behaving identically.

As an example, suppose the caller's gtid is G. If the word is 0, ownership is false and locked is false, whereas calling `unlock` today would throw "illegal unlock (already unlocked)". If the word is G, both queries return true and the lock stays held, whereas `unlock` would have released it. If the word is another thread's id H, ownership is false and locked is true. A test should cover these three states on a fresh lock, after `lock`, and from a second thread while the first holds it. It should also check that an array index equal to the length throws `ArrayIndexOutOfBoundsException`.

@@ -180,6 +180,24 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the lock word holds the global thread id of the calling thread. The answer
+	 * stays true until the caller unlocks, so it is safe to use in assertions about ownership.
+	 * The lock is not touched.
+	 */
+	public boolean isHeldByCurrentThread(final long addr) {
+		long gtid = rawKlass.getGlobalThreadId(Thread.currentThread().getId());
+		return unsafe.getLongVolatile(null, addr + Locker_OFFSET) == gtid;
+	}
+	
+	/**
+	 * Returns whether any thread holds the lock. This is only a snapshot: another thread may take
+	 * or release the lock right after the read. The lock is not touched.
+	 */
+	public boolean isLocked(final long addr) {
+		return unsafe.getLongVolatile(null, addr + Locker_OFFSET) != 0;
+	}
+	
 	private boolean tryLock(final long addr, final long myself) {
 		// Reading first avoids a compare-and-swap while the lock is visibly held; the swap itself
 		// still decides the race.
@@ -283,6 +301,20 @@
 			}
 		}
 		
+		/**
+		 * Returns whether the calling thread holds the lock at the given index, without touching it.
+		 */
+		public boolean isHeldByCurrentThread(final long addr, final int offset) {
+			return rawLockKlass.isHeldByCurrentThread(getAddr(addr, offset));
+		}
+		
+		/**
+		 * Returns whether any thread holds the lock at the given index; the answer is only a snapshot.
+		 */
+		public boolean isLocked(final long addr, final int offset) {
+			return rawLockKlass.isLocked(getAddr(addr, offset));
+		}
+		
 		private long getAddr(final long addr, final int offset) {
 			// Indexes are checked against the stored length, so an index outside 0 to length - 1
 			// throws instead of addressing memory past the block.
